All five event methods of the download callback (start, stopped, loading, success and failure) repeat the same step by hand. Each copies the handler's current state into the task, saves it, and logs any save error. The copies already differ in comments and in where the step sits, and a change to how a task is persisted must be made five times. Gather this shared step in one place so every event persists a task the same way. What callers and the UI callback observe must stay exactly as it is.

Every method of `DownloadCallBack` that reacts to an xUtils event starts with the same block. It fetches `downloadInfo.getHandler()`, copies `handler.getState()` into the info when the handler is not null, and calls `db.saveOrUpdate(downloadInfo)` inside a try that only logs a `DbException`. Only then does the method forward the event to `callBack` and adjust `downloading`. Five copies of an eight- or nine-line block make up a large part of the inner class. Spotting what actually differs between the events means reading around all that noise.

The copies have already drifted. `onStart` carries the comment explaining that save errors are only logged so the UI still hears about the event, and the other four do not. `onLoading` has its byte counts wedged between the state copy and the save. Nothing is wrong with that today, but it shows how the copies pull apart. Anyone changing how a task is persisted, for example to update only certain columns, has to touch all five and keep them identical by eye.

I want one private method inside `DownloadCallBack` that performs exactly this step. It should read the handler, copy its state if present, save, and log a `DbException` without rethrowing. Each event method then calls it where the block stood. The explanatory comment about logged save errors moves onto the helper, where it now covers every event instead of sitting in `onStart` alone. The helper lives on the inner class because it needs `downloadInfo`, which only the callback holds, and `db`, which the inner class already reaches through the outer instance.

In `onLoading` the present order is: copy the state, set file length and progress, then save. With the helper, the method sets file length and progress first and then calls the helper, which copies the state and saves. `setFileLength`, `setProgress` and `setState` only touch separate fields of the info, so the order among them does not matter. There is still exactly one save per progress event, and it happens before `callBack.onLoading` is forwarded, so the comment about one database write per event stays true. For `onLoading(1000, 250, false)` with a handler in state LOADING, the info ends with file length 1000, progress 250 and state LOADING, saved once and then forwarded, both now and afterwards.

The other four events keep their shape exactly. The helper call replaces the block at the top, and what follows is untouched: the null check on `callBack`, the forward, setting or clearing `downloading`, and `startNextWaiting` where it was called. Take `onStopped` where `saveOrUpdate` throws a `DbException`. Today the exception is logged, `callBack.onStopped()` still runs, `downloading` becomes false and the next WAITING task is tried. With the helper, the logging happens inside it, control returns normally, and the same three things follow in the same order.

The null handler case also keeps its meaning. When `getHandler()` returns null the state is left as stored and the info is still saved. The helper carries over the same `if (handler != null)` guard without braces, in the file's own style, so that case is unchanged.

I considered a larger restructuring. One option is a template method that takes the forwarding step as a parameter. The other is routing every event through one dispatcher with a switch on an event kind. Both would hide which UI method each event calls and add machinery this small class does not need. The code is also written against an older Android toolchain, where passing behaviour around means anonymous classes and more lines than the duplication saves. A plain private method keeps each event readable top to bottom.

I also considered folding the repeated tail of `onStopped`, `onSuccess` and `onFailure`, which clears `downloading` and calls `startNextWaiting`, into the same step. It is a different concern, scheduling the next task rather than persisting this one, and `onStart` and `onLoading` must not run it. Mixing the two would force a flag onto the helper. I am leaving that tail alone here so this step stays about persistence only.

Nothing outside the inner class changes. The constructor, `getCallBack`, `setCallBack`, `getUserTag` and `setUserTag` keep their signatures. The other code that checks for `DownloadManager.DownloadCallBack` and casts to it still compiles and sees the same public surface. The new method is private, so it adds nothing callers could depend on. The class comment on `downloadInfo`, which says every event copies its handler's state and saves before forwarding, remains accurate. No other comment in the touched methods becomes false.

A test should pin down four things. First, each of the five events leaves the info holding the handler's current state, and the store has been written before the UI callback is invoked. Second, a `DbException` from the store is swallowed, so the UI callback still receives the event. Third, `onLoading` stores total and current together with the state in a single write. Fourth, a null handler leaves the stored state untouched while the info is still saved.

@@ -305,28 +305,11 @@
                 this.callBack.setUserTag(userTag);
         }
 
-        @Override
-        public void onStart() {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null)
-                downloadInfo.setState(handler.getState());
-            // Save errors in every event are only logged, so the UI callback is still told about
-            // the event.
-            try {
-                db.saveOrUpdate(downloadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            if (callBack != null) {
-                callBack.onStart();
-            }
-            // onStart and onLoading set downloading; onStopped, onSuccess and onFailure clear it
-            // and then try the next WAITING task.
-            downloading = true;
-        }
-
-        @Override
-        public void onStopped() {
+        /**
+         * Copies the handler's current state into the task, if there is a handler, and saves the
+         * task. Save errors are only logged, so the UI callback is still told about the event.
+         */
+        private void syncStateAndSave() {
             HttpHandler<File> handler = downloadInfo.getHandler();
             if (handler != null)
                 downloadInfo.setState(handler.getState());
@@ -335,6 +318,22 @@
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
+        }
+
+        @Override
+        public void onStart() {
+            syncStateAndSave();
+            if (callBack != null) {
+                callBack.onStart();
+            }
+            // onStart and onLoading set downloading; onStopped, onSuccess and onFailure clear it
+            // and then try the next WAITING task.
+            downloading = true;
+        }
+
+        @Override
+        public void onStopped() {
+            syncStateAndSave();
             if (callBack != null) {
                 callBack.onStopped();
             }
@@ -350,18 +349,11 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null)
-                downloadInfo.setState(handler.getState());
             // Total and current byte counts are stored on each progress event, one database write
             // per event.
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
-            try {
-                db.saveOrUpdate(downloadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            syncStateAndSave();
             if (callBack != null)
                 callBack.onLoading(total, current, isUploading);
             downloading = true;
@@ -369,14 +361,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null)
-                downloadInfo.setState(handler.getState());
-            try {
-                db.saveOrUpdate(downloadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            syncStateAndSave();
             if (callBack != null)
                 callBack.onSuccess(responseInfo);
             downloading = false;
@@ -389,14 +374,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            HttpHandler<File> handler = downloadInfo.getHandler();
-            if (handler != null)
-                downloadInfo.setState(handler.getState());
-            try {
-                db.saveOrUpdate(downloadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            syncStateAndSave();
             if (callBack != null)
                 callBack.onFailure(error, msg);
             downloading = false;
